The progress on a category's cover averages only the books still downloading, so it falls back whenever one of them finishes. With one book at 0.9 and another at 0.1 the cover shows 0.5, then drops to 0.1 once the first is done, which looks like lost work.

A book that finishes while others in the category are still downloading should keep counting as fully done until they stop too. Then the indicator goes away as it does today. Books already complete beforehand must not count. It is enough for this to hold while a cell stays on the same category.

The category cell puts one number on its cover for all downloads inside the category. That number comes from getDownlaodProgress, which walks the category's items, picks the books for which isDownloading() is true and isDownloadComplete() is false, adds up their getDownloadProgress() and divides by how many there are. If there are none, or the category is ungrouped, the result is -1.

The trouble is in the divisor. A finishing book leaves both the sum and the count at the moment it has contributed most, so the average falls to whatever the slower books have reached. The user sees the indicator move backwards at the very point where something has completed.

Take two books at 0.9 and 0.1. The present calculation gives 1.0 / 2, which is 0.5. When the first completes and the second is still at 0.1, only the second passes the condition, and the result is 0.1. With the finished book still counted as 1, the same moment gives 1.1 / 2, which is 0.55. The number rises, as it should.

The case already described in the comment stays as it is: two downloads at 0.2 and 0.6 with nothing finished give 0.8 / 2, or 0.4, both now and afterwards. The new behaviour only shows once a book that was seen downloading has completed.

The tempting short fix is to count every complete book in the category as 1. That is wrong for a category with a long history. With nine books downloaded long ago and one new download at 0.1, the cover would show 0.91 for a download that has barely begun. A finished book should count only if it was part of the current run of downloads, and its present state alone does not say that. Some memory between recounts is unavoidable.

Another option is to remember the highest value shown and never go below it. That hides the symptom but produces a number that means nothing: when a second large download joins, the average honestly falls because there is more work to do, and a clamp would freeze the indicator until the real value caught up. I want a drop to remain possible when work is added, and impossible merely because work is finished.

So I keep a small set of the books taking part in the current run, in a private nested class called DownloadBatch. On each recount a book that is downloading and not complete joins with its own progress. A complete book is kept at 1 only if it was already a member. Anything else drops out. The set is rebuilt from the list on every pass, so a book moved out of the category disappears from the figure without special handling.

The run ends when no book is downloading. At that point the set stays empty and the result is -1, the same value that today means there is nothing to show. A download started later begins a fresh run and shows its own progress. A paused book presumably stops reporting isDownloading(), in which case it leaves the figure just as it leaves the average now, and it rejoins when it resumes. If everything is paused the run is over, and books finished before the pause no longer count after resuming. That is a simple rule, and I prefer it to guessing whether a pause is temporary.

The memory belongs to the cell, and a cell can be given another category. setBookCategory therefore has to forget the run when the incoming object differs from the current one, and this must happen before the field is overwritten. Binding the same object again, which probably happens on ordinary refreshes, must not clear it, or the fall would return with every rebind. I compare by reference: if a reload hands over a new object for the same category, the cell merely falls back to averaging the active books.

This leaves one limit I accept. A cell that moves to another category and back starts with only the books still active. Keeping the memory in a static map keyed by category would cover that, but it would hold books beyond the life of the cell and depend on how categories compare as keys. That is a lot of machinery for a progress hint.

Membership is looked up through a HashSet, so it follows whatever equality BookItem defines. It still has to be checked that getBookItems returns the same instances between calls or that BookItem compares by a stable identity. If neither holds, finished books are not recognised and the figure is the one shown today, so the failure is mild. I keep the direct cast to BookItem in the walk, since what a category may contain is not the question here.

Because the calculation now updates state as well as returning a number, a getter name would mislead. I call it recountDownloadProgress, which also does away with the misspelling; it is private, so only the two places that pass its result to the cover need to follow. Both onDownloadTaskChanged and setBookCategory go through it, so a task event and a rebind advance the same run. Its guard for a null or ungrouped category remains, and those cases still yield -1.

A book that starts and finishes between two recounts is never seen downloading, so it never joins. That is harmless, because the cover has never shown a value that included it. A book that completes and is then downloaded again counts with its own progress, because the downloading check comes first. The comments that describe the figure as an average over active books need to describe the run instead, including the one at the top of the class.

A test should pin down the sequence rather than single values: 0.9 and 0.1 give 0.5, completing the first gives 0.55, completing the second gives -1, and a new download at 0.3 then gives 0.3. Beyond that it should check that a book complete from the start never counts, that a finished book leaving the category stops counting, and that binding a different category forgets the run while rebinding the same one does not. Comparisons need a small tolerance because the values are floats.

@@ -1,10 +1,11 @@
 /*
  * Bookshelf cell for a book category whose center view is a CategoryCoverView wrapped in a
  * shadow-padded frame; it always shows the fence and uses the count badge instead of a checkbox.
- * setBookCategory fills in the name, the item count line, the cover, the average download progress
+ * setBookCategory fills in the name, the item count line, the cover, the overall download progress
  * and the total serial chapter count. The last two are gathered from the category's items through
- * the BookshelfDragHost feature. The cell accepts drops, taking the drop rectangle from the cover
- * view for the dragged book.
+ * the BookshelfDragHost feature. The progress spans a whole run of downloads: a book that finishes
+ * while others are still downloading keeps counting as done until they stop too.
+ * The cell accepts drops, taking the drop rectangle from the cover view for the dragged book.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -29,7 +30,9 @@
 import com.evlerio.reader.ui.general.CategoryCoverView;
 import com.evlerio.reader.ui.general.drag.DragInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryView extends BookshelfItemView {
     private CategoryCoverView coverView;
@@ -40,6 +43,12 @@
      * grouped items are subtracted from the count.
      */
     private final BookshelfDragHost bookshelfFeature;
+    
+    /**
+     * Remembers which books belong to the current run of downloads between two recounts. It always
+     * refers to the category being shown and is reset when the cell gets another one.
+     */
+    private final DownloadBatch downloadBatch = new DownloadBatch();
     
     private BookCategory bookCategory;
     
@@ -89,10 +98,10 @@
 
     @Override
     public void onDownloadTaskChanged(DownloadCenterTask task, boolean force) {
-        // Any non-null task triggers a recount of the average progress over the whole category
-        // instead of using the task's own values.
+        // Any non-null task triggers a recount of the progress over the whole category instead of
+        // using the task's own values. The recount also notices books that have just finished.
         if (task != null) {
-            coverView.setDownloadProgress(getDownlaodProgress());
+            coverView.setDownloadProgress(recountDownloadProgress());
         }
     }
 
@@ -101,6 +110,11 @@
     }
 
     public void setBookCategory(BookCategory bookCategory) {
+        if (this.bookCategory != bookCategory) {
+            // The finished books remembered so far belong to the previous category. Binding the
+            // same category again keeps them, so a refresh does not set the progress back.
+            downloadBatch.reset();
+        }
         this.bookCategory = bookCategory;
             
         if (this.bookCategory != null) {
@@ -118,7 +132,7 @@
             coverView.setShowFenceRegion(false);
             setShowCenterViewFence(true);
             coverView.setBookCategory(bookCategory);
-            coverView.setDownloadProgress(getDownlaodProgress());
+            coverView.setDownloadProgress(recountDownloadProgress());
             setLatestChapterCount(getLatestChapterCount());
         } 
     }
@@ -187,24 +201,68 @@
         return count;
     }
 
-    private float getDownlaodProgress() {
-        // Averages progress over books still downloading and not yet complete; -1 means none are
-        // downloading or the category is ungrouped. Two downloads at 0.2 and 0.6 give 0.4.
-        float progress = -1f;
+    private float recountDownloadProgress() {
+        // Brings the download batch up to date with the category's items and returns its progress;
+        // -1 means none are downloading or the category is ungrouped.
+        float progress = DownloadBatch.NO_PROGRESS;
         if (bookCategory != null && !bookCategory.isUngrouped()) {
             List<BookshelfItem> books = (List<BookshelfItem>) bookshelfFeature.getBookItems(bookCategory);
+            progress = downloadBatch.update(books);
+        }
+        return progress;
+    }
+
+    /**
+     * A run of downloads within one category. It begins when a book is seen downloading and ends
+     * when no book is downloading any more. Books finishing in between stay in the batch as fully
+     * done, so the progress does not fall back when one of them completes.
+     */
+    private static class DownloadBatch {
+        private static final float NO_PROGRESS = -1f;
+        private static final float FINISHED_PROGRESS = 1f;
+        
+        /**
+         * Books of the current run as of the last update, both downloading and finished ones.
+         */
+        private Set<BookItem> members = new HashSet<BookItem>();
+        
+        public void reset() {
+            members.clear();
+        }
+        
+        /**
+         * Takes over the present state of the books and returns the average progress of the batch,
+         * or NO_PROGRESS if nothing is downloading. Two downloads at 0.2 and 0.6 give 0.4; once
+         * the second one is complete they give 0.6.
+         */
+        public float update(List<BookshelfItem> books) {
+            // Built anew each time, so books that were paused or moved elsewhere drop out.
+            Set<BookItem> currentMembers = new HashSet<BookItem>();
             float totalProgress = 0f;
-            int downloadingCounts = 0;
+            int downloadingCount = 0;
+            int finishedCount = 0;
             for (BookshelfItem bookshelfItem : books) {
                 BookItem book = (BookItem) bookshelfItem;
                 if (book.isDownloading() && !book.isDownloadComplete()) {
                     totalProgress += book.getDownloadProgress();
-                    ++downloadingCounts;
+                    ++downloadingCount;
+                    currentMembers.add(book);
+                } else if (book.isDownloadComplete() && members.contains(book)) {
+                    // Books that were complete before the run began are not members and don't count.
+                    totalProgress += FINISHED_PROGRESS;
+                    ++finishedCount;
+                    currentMembers.add(book);
                 }
             }
             
-            progress = downloadingCounts == 0 ? -1f : totalProgress / downloadingCounts;
-        }
-        return progress;
+            if (downloadingCount == 0) {
+                // The run is over; the next download starts a new one without the finished books.
+                reset();
+                return NO_PROGRESS;
+            }
+            
+            members = currentMembers;
+            return totalProgress / (downloadingCount + finishedCount);
+        }
     }
 }
